A location strategy hands its callback a provider name and a bare latitude and longitude, so a caller cannot tell a fix good to a few meters from one that may be kilometers off. Let whoever creates a GPS, network or passive strategy optionally state the worst accuracy, in meters, they will accept. A fix that is coarser, or that carries no accuracy at all, should then arrive as the usual null result, with a warning in the log. A limit that is not a positive number should be refused at creation. Strategies created without a limit must behave as today.

The delivery helper takes the platform's `Location`, copies its longitude and latitude into `lastLocation` and passes that object to `callback.onResult` with the provider name. The only question it asks is whether the location is null. The platform also records an estimated accuracy radius on a `Location`, and that value is dropped here. By the time a caller has the `GeoPoint`, nothing that was handed over says how far to trust it.

That matters because the three strategies can differ widely in quality. A satellite fix is often good to some meters, while a network fix can be off by a kilometer or more, and a passive one depends on whichever provider produced it. A caller that wants street-level coordinates cannot filter afterwards, since the information is already gone. The check therefore has to happen in this class, while the `Location` is still at hand.

One way would be to pass the accuracy on to the callback. That means changing the signature of `LocationCallback` or adding a field to `GeoPoint`. Both are defined elsewhere and probably have other users, so this would spread well beyond the strategy. A limit given at creation needs no change to either type, and it uses a result that callbacks already have to handle, namely null for no usable fix.

I put the limit in the constructor rather than in a mutable property. Fixes arrive on an executor, so a value that could change between the request and the delivery would raise the question of which limit applies. A private `val` settles that. It is a nullable `Float`, and null means no limit. I prefer that to a very large number as the default, because a fix without an accuracy value must still pass when nobody has asked for a limit, and null expresses that directly.

Existing construction has to keep working. `AndroidLocationStrategy` is Java and builds each of the three strategies from a context alone, and a Kotlin default value by itself does not give Java a one-argument constructor. `@JvmOverloads` on each nested class keeps that constructor in place. I put it on the abstract base as well, so that any Java subclass calling the one-argument super constructor would still compile. Such a call leaves the limit null, and `isAccurateEnough` then returns true straight away.

Take a network strategy and a fix at 48.1, 11.6 with an accuracy of 1500 meters. Today the callback receives the network provider name and a `GeoPoint` holding 48.1 and 11.6, just as it would for a fix good to 5 meters. With a limit of 100 meters, 1500 is not at or below 100, so the callback receives the provider name and null. With no limit, the same fix is delivered with the same coordinates as now. A fix of exactly 100 meters under a limit of 100 is delivered, because the comparison is inclusive.

A fix with no accuracy needs its own rule. Reading `accuracy` alone is risky, since an unset value can read as zero, which would look like a perfect fix. I therefore ask `hasAccuracy()` first and turn the fix down if it says no. Someone who sets a limit wants some assurance, and a fix that says nothing about its quality gives none. The limit needs a guard too: zero, a negative number or NaN would silently reject practically everything, so `require` fails with an `IllegalArgumentException` when the strategy is created. NaN is caught because it is not greater than zero.

The order inside the helper matters because `lastLocation` is shared by all deliveries of one instance, and a callback that keeps it sees later values written into it. If a rejected fix were copied first and then reported as null, it would still change the coordinates an earlier callback is holding. The rejection branch therefore comes before any copying and leaves the object alone. The comment on `lastLocation` and the file header both speak of every fix being copied, which stops being true, so I reword them.

A turned-down fix looks to the callback exactly like a missing one, since both are null. That is deliberate: callers keep a single failure path. For someone working out why no location arrives, the helper writes a warning under the `LibLocation` tag. The message leaves out the coordinates, because a position has no business in a log.

Tests should pin down the boundary and the untouched default. With a limit of 100, accuracies of 99 and 100 should yield a point, while 101 and an unset accuracy should yield null. With no limit, an unset accuracy should still yield a point. A further case should deliver one good fix, then a coarse one, and check that the first `GeoPoint` keeps its coordinates. Finally, limits of 0, -1 and NaN should throw at construction, for all three strategies.

@@ -3,7 +3,8 @@
  * LocationCallback on the given executor; each subclass picks the provider through providerName.
  * getCurrentLocation hands the request to LocationManagerCompat. Its result goes through the
  * companion helpers, which tag every callback with providerName; a SecurityException or
- * OperationCanceledException becomes a null result. Every fix is copied into one GeoPoint per
+ * OperationCanceledException becomes a null result. A strategy may be given an accuracy limit, and
+ * a fix that misses it becomes a null result too. Every other fix is copied into one GeoPoint per
  * instance, and that object is handed out again on each later success.
  */
 package com.transsion.liblocation.strategy
@@ -23,15 +24,29 @@
 
 import java.util.concurrent.Executor
 
-abstract class ProviderLocationStrategy(context: Context): ILibLocationStrategy {
+/**
+ * [maxAccuracyMeters] is the largest accuracy radius, in meters, that a fix may have and still be
+ * delivered. A coarser fix, or one without an accuracy value, is reported as a null result. With
+ * null, the default, every fix is delivered whatever its accuracy.
+ */
+abstract class ProviderLocationStrategy @JvmOverloads constructor(
+    context: Context,
+    private val maxAccuracyMeters: Float? = null
+): ILibLocationStrategy {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * This object is reused for every fix, so a callback that keeps it sees its coordinates
-     * overwritten by the next fix. The 0,0 start is never delivered, because only a non-null fix
-     * hands it out.
+     * This object is reused for every delivered fix, so a callback that keeps it sees its
+     * coordinates overwritten by the next one. The 0,0 start is never delivered, because only a
+     * non-null fix within the accuracy limit hands it out.
      */
     private val lastLocation = GeoPoint(0.0, 0.0)
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     abstract val providerName: String
 
@@ -69,6 +84,17 @@
         }
     }
 
+    /**
+     * The limit is inclusive. A fix without an accuracy value cannot show that it meets the limit,
+     * so it is turned down once one is set.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
     fun isProviderEnabled(): Boolean {
         return locationManager.isProviderEnabled(
             providerName
@@ -82,7 +108,12 @@
             callback: LocationCallback,
             location: Location?
         ) {
-            if (location != null) {
+            if (location != null && !strategy.isAccurateEnough(location)) {
+                // lastLocation stays untouched, so a callback that kept it from an earlier fix does
+                // not see the coordinates of a fix that was turned down.
+                Log.w("LibLocation", "deliverLocation: fix does not meet the accuracy limit")
+                callback.onResult(strategy.providerName, null)
+            } else if (location != null) {
                 // Only latitude and longitude are copied. For example, a fix at 48.1, 11.6 leaves
                 // lastLocation at those values, and the callback gets that same object.
                 strategy.lastLocation.longitude = location.longitude
@@ -108,17 +139,26 @@
         }
     }
 
-    class GpsStrategy(context: Context): ProviderLocationStrategy(context) {
+    class GpsStrategy @JvmOverloads constructor(
+        context: Context,
+        maxAccuracyMeters: Float? = null
+    ): ProviderLocationStrategy(context, maxAccuracyMeters) {
         override val providerName: String
             get() = LocationManager.GPS_PROVIDER
     }
 
-    class NetworkStrategy(context: Context): ProviderLocationStrategy(context) {
+    class NetworkStrategy @JvmOverloads constructor(
+        context: Context,
+        maxAccuracyMeters: Float? = null
+    ): ProviderLocationStrategy(context, maxAccuracyMeters) {
         override val providerName: String
             get() = LocationManager.NETWORK_PROVIDER
     }
 
-    class PassiveStrategy(context: Context): ProviderLocationStrategy(context) {
+    class PassiveStrategy @JvmOverloads constructor(
+        context: Context,
+        maxAccuracyMeters: Float? = null
+    ): ProviderLocationStrategy(context, maxAccuracyMeters) {
         override val providerName: String
             get() = LocationManager.PASSIVE_PROVIDER
     }
